The backend's access log can only be read whole, from the first request of the run to the last. A test that asks whether something appears in the log, such as the password checks in the account tests, is answering for every test that ran before it. A leak found there may come from another test, and a request that should not happen cannot be told apart from an earlier test's request. Tests need a way to note where the log stands before an action and then read only the requests made after that point, as raw text or as separate request lines.

Today accessLog reads target/backend/access.log in full and returns it as one string. Its own comment says so: the file holds every request made so far. The stand-in backend runs beside the whole Maven test run, so the file grows across test classes and is never reset between them. A check like assertFalse(accessLog().contains(password)) is therefore a check on the whole run up to that point. That is stricter than intended in one direction and weaker in another. An unrelated earlier test that put the same text in a URL fails this test. An assertion that a call was made, or was made exactly once, cannot be written at all, because the matching line may belong to someone else.

The need is a scoped view of the log. The simplest marker that the file itself offers is its size in bytes. The stand-in only ever appends request lines, so the bytes past a recorded size are the requests made since. I add logMark, which returns Files.size of the log. If the stand-in has not written the file yet, it returns 0, so that everything written later counts as new. accessLogSince(mark) then reads the file and decodes only the bytes from the mark onward as UTF-8. requestsSince(mark) splits that text into its non-blank lines, oldest first, for tests that want to count requests or look at each one.

I considered remembering the log's length as a string inside Backend and comparing strings on later calls. That ties the helper to hidden state shared between tests, and it gets confused when tests run in an unexpected order. A mark that the test holds in a local variable is explicit, and it can be taken as often as a test likes. I also considered deleting or truncating the file between tests. But the file belongs to the backend process. Truncating it under a running writer is unsafe, and it would change what the existing accessLog returns, which the account tests rely on as it is.

The path string is now needed in several places, so I move it into a private constant, ACCESS_LOG, built with Paths.get from the same relative path. accessLog reads through that constant and otherwise behaves as before. It still reads the whole file, still throws if the file is missing, and still returns every request of the run. Its comment now says that this includes earlier tests' requests, and it points to the scoped methods. The header comment of the class gets a sentence about reading one test's own requests, since it describes how tests reach the access log.

A few edge cases need care. If the log turns out shorter than the mark, the backend has probably been restarted and the file begun afresh. In that case every byte in it was written after the mark, so accessLogSince starts from 0 instead of failing with a bad range. A mark is a long because Files.size returns one. Once it has passed the length check, it fits in an int, because it is no larger than the byte array's length. The split pattern accepts both "\n" and "\r\n". An empty slice splits to a single empty string, and the blank filter drops it, so requestsSince returns an empty list when nothing has been requested. Taking a mark at a byte offset could in principle fall inside a multi-byte character. But the mark is the file size between whole appended lines, and request lines are probably plain ASCII, so I do not guard against that.

For an example, suppose an earlier test left the single line "GET /a HTTP/1.1\n" in the log, which is 16 bytes. A test takes logMark() and gets 16, then signs in, and the backend appends a line for the login call. Under the present code, accessLog() returns both lines, and a search for "/a" succeeds even though this test never called it. Under the new code, accessLogSince(16) returns only the login line, and requestsSince(16) returns a list of exactly one element. If the test takes its mark before the backend has written anything, logMark() returns 0, and accessLogSince(0) returns the whole file, which is then all new.

Nothing callers use today changes. accessLog keeps its name, its signature and its full-file result. get, await, loginPrefs, goOffline and newNumber are untouched. The new methods declare throws Exception like accessLog, so tests keep their existing throws clauses. The edits need new imports for Path, ArrayList, Arrays and List, all from the standard library.

A test for the helper itself should pin down three things. A mark taken just before an action yields exactly that action's request lines. A mark taken right after yields an empty list. A mark larger than the file yields the whole file. The account tests can then tighten their password checks to the requests of the sign-in they drive, without weakening the existing whole-log assertions.

One timing point is still open. The backend probably writes its log line before or while it answers. A test that reads the log right after the reply should usually see the line, but this still has to be checked against the stand-in. If the line can lag behind the reply, the test can wait on requestsSince with await.

@@ -1,7 +1,9 @@
 /*
  * Links the tests to two worlds: the backend process, reached through real HTTP and its access log
  * file, and Robolectric's simulated Android, reached through the application's preferences and
- * connectivity service. await is the piece every network test depends on: Volley delivers replies
+ * connectivity service. The access log spans the whole run; a test that cares about its own
+ * requests takes a mark first and reads only what was logged after it.
+ * await is the piece every network test depends on: Volley delivers replies
  * on the main looper, and Robolectric runs that looper only when a test tells it to.
  */
 package com.example.secretworld;
@@ -19,7 +21,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +34,9 @@
 final class Backend {
     private Backend() {
     }
+
+    /** The stand-in's access log, relative to the working directory as Maven runs the tests. */
+    private static final Path ACCESS_LOG = Paths.get("target/backend/access.log");
 
     /** Runs the main looper until the condition holds, so that Volley's replies are delivered. */
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -53,9 +62,37 @@
 
     /** The stand-in's access log: the request line of every call. */
     static String accessLog() throws Exception {
-        // The path is relative to the working directory. The file is read in full on every call,
-        // so it holds every request made so far.
-        return new String(Files.readAllBytes(Paths.get("target/backend/access.log")), StandardCharsets.UTF_8);
+        // The file is read in full on every call, so it holds every request made so far, by this
+        // test and by every test before it in the run. Use logMark and accessLogSince to look at
+        // one test's requests alone.
+        return new String(Files.readAllBytes(ACCESS_LOG), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A point in the access log, to be passed to accessLogSince or requestsSince: the size of the
+     * log now, or 0 if the stand-in has not written it yet.
+     */
+    static long logMark() throws Exception {
+        return Files.exists(ACCESS_LOG) ? Files.size(ACCESS_LOG) : 0;
+    }
+
+    /** The part of the access log written after the mark was taken. */
+    static String accessLogSince(long mark) throws Exception {
+        byte[] log = Files.readAllBytes(ACCESS_LOG);
+        // A log shorter than the mark has been started afresh since, so all of it is new.
+        int from = mark <= log.length ? (int) mark : 0;
+        return new String(Arrays.copyOfRange(log, from, log.length), StandardCharsets.UTF_8);
+    }
+
+    /** The request lines written after the mark was taken, oldest first, without blank lines. */
+    static List<String> requestsSince(long mark) throws Exception {
+        List<String> requests = new ArrayList<>();
+        for (String line : accessLogSince(mark).split("\r?\n")) {
+            if (!line.isEmpty()) {
+                requests.add(line);
+            }
+        }
+        return requests;
     }
 
     /** Where the app keeps the signed-in user and the coins. */
